When a dialog set up through the builder is shown again while its previous one is still open, the earlier dialog stays on screen and nothing can close it from code any more. Showing again should replace the open dialog, so that one dismiss call leaves none behind.

In builder mode, show creates a new BaseMaterialDialog from mBuilder on every call and assigns it to mMaterialDialog. That is deliberate, because settings changed between calls are meant to apply. But the assignment simply overwrites the field, and nothing checks whether the dialog it held is still on screen. Since dismiss only acts on mMaterialDialog, the earlier dialog is out of its reach from then on, and the user has to close it separately.

Take two show calls in a row, producing dialogs A and B. Under the present lines both are open after the second call, mMaterialDialog refers to B, and dismiss closes B while A stays up. With the new lines A is closed before B is built, so only B is open, and dismiss leaves nothing on screen. If the user has already closed A before the second call, isShowing is false for A, no extra dismissal happens, and B appears as it does today. On the very first call the field is still null, so the check has to allow for that.

I could return early when a dialog is already open, or call show on the existing one again. Either would lose settings changed on mBuilder since the last call, which the comment on show promises to apply. Closing the old dialog and keeping the fresh build preserves that promise. I leave the custom branch alone: it reshows the same dialog after onPreShow, so no second dialog arises there. The closing step goes into a small private method next to dismiss, which itself stays as it is.

Callers can notice one thing: if a dismiss listener is set on the builder, the second show now triggers it for the old dialog, though Android posts that callback as a message, so it runs only after show has returned. Calling show from inside a button callback closes the clicked dialog at that point too; a later automatic dismissal of it should then be harmless, since dismissing a closed Android dialog does nothing. A test should call show twice in builder mode and check that the first dialog is no longer showing, that the second is, and that dismiss closes it. It should also cover a second show after the first dialog was already closed.

@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Closes the dialog of an earlier show call if it is still open. Once mMaterialDialog points to
+     * a new dialog, dismiss can no longer reach the old one.
+     */
+    private void dismissPreviousDialog() {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+    }
+
     public void dismiss() {
         mMaterialDialog.dismiss();
     }
@@ -246,13 +256,15 @@
 
     /**
      * Builder mode makes a fresh dialog on each call, so settings changed between calls apply, and
-     * mMaterialDialog points to the latest dialog. Custom mode reshows the dialog from
+     * mMaterialDialog points to the latest dialog. A dialog still open from an earlier call is
+     * dismissed first, so at most one is on screen. Custom mode reshows the dialog from
      * createDialog after onPreShow.
      */
     public void show() {
         if (isCustom) {
             onPreShow();
         } else {
+            dismissPreviousDialog();
             mMaterialDialog = new BaseMaterialDialog(mBuilder);
         }
         mMaterialDialog.show();
